Right after startup, a phrase sent to a speech engine that is still connecting brings up the dialog about missing language data, even when the language is installed. The user is told to install something they already have, and the phrase is lost.

Such a phrase should be spoken once its engine is ready, in the order requested. The install dialog should appear only when the engine has finished starting and still cannot offer the language. Stopping speech must also drop phrases that are waiting, so that nothing outdated is spoken later.

The trouble starts in `init`. Each engine is constructed and stored in its field at once, but a `TextToSpeech` object is not usable at that moment. It connects to its service in the background and reports through its init listener later. The comment above the constructions says as much: the rate is set right after construction, before the listener reports.

So there is a window in which an engine field is non-null and the engine cannot answer. A null check does not close that window, because the field is filled the moment `init` returns. `MainActivity` calls `TtsManager.init(this)`, so the window falls where a user may already be tapping a phrase.

What makes this visible is `speakText`. It asks `tts.isLanguageAvailable(locale)` first. On an engine that is not yet bound, the platform cannot ask the service and returns its error value for that call, which is `LANG_NOT_SUPPORTED`. The code treats that value exactly like missing data and shows the install dialog. The phrase is never queued, and nothing tries it again.

Take `speakText(context, "bonjour", frenchTts, Locale.FRENCH)` just after `init`, on a device with French installed. Under the present lines the result is `LANG_NOT_SUPPORTED`, the dialog opens and "bonjour" is not heard. What I want is that the call keeps "bonjour" aside, the engine connects, the same language query then gives a real answer, and the phrase goes to the speaking branch. With French data truly missing, the dialog still appears, only a little later.

The first question is where the wait belongs. The two locale-dispatching methods are one candidate, but `speakText` is callable from outside and takes the engine as an argument. `PhraseFavoritesFragment` checks `TtsManager.germanTts != null`, which suggests that it probably reaches an engine without going through a locale code. Putting the wait inside `speakText` covers every route with one check.

The second question is how to know that an engine is connected. The `ready` flag on `TtsManager` is tempting, but it is one boolean for six engines, and each of those reports on its own. Retrying after a delay would be a guess. The only reliable signal is the init callback, so I wrap each existing listener in a small `EngineStart` that forwards the status and then releases whatever is waiting for that engine.

The order inside the wrapper matters. The existing listener has to run first, because it is probably where the engine's language is set; `KoreanInitListener`, for one, reads `TtsManager.koreanTts`. Releasing the phrases before that could speak them with the wrong voice. Forwarding first means each listener still gets the same status at the same point, and the held phrases follow it.

For the bookkeeping I use a map from engine to its list of held phrases. An entry exists exactly while the engine is connecting, so `held[tts]` answers both whether to wait and where to put the phrase. Keying by engine rather than by locale also handles `init` running twice: a late report from an earlier engine removes only that engine's entry and cannot mark its replacement as connected. An engine created elsewhere has no entry and goes straight to the language query.

There is an awkward case where the platform reports a failure from inside the constructor, before I have the engine in hand. If I then registered the engine as connecting, it would never be released, and its phrases would wait for ever. `EngineStart` therefore records that it has reported, and `connect` registers the engine only if it has not. A later phrase for that engine goes directly to the query and ends in the dialog.

A failure that arrives later, after registration, also releases the phrases. I deliberately do not look at the status for this. A phrase for an engine that failed to start reaches the language query, gets the unsupported result and produces the install offer, which is a reasonable answer there. If the screen that asked has gone by then, showing the dialog may fail, and the comment in `speakText` already says that such a failure is only logged. An engine that never reports at all leaves its phrases silent, which I accept over a false message.

Stopping needs care too. `stopAll` only stops what engines are already playing, so with phrases held aside it would leave them to start later. It has to empty the waiting lists as well. It must clear the lists and not the map, because removing an entry would make a connecting engine look connected and bring the false dialog back.

That also keeps `speakInLocale` right. It calls `stopAll` before each phrase so that the new one interrupts the old. If a user asks for "hola" and then "gracias" while Spanish is connecting, today each call meets an engine that reports the language as unsupported. With the new lines "hola" is held, the second call clears it, "gracias" is held, and only "gracias" is spoken. Direct `speakText` calls with no stop in between keep both phrases, in order, matching the `QUEUE_ADD` behaviour mentioned in the comment there.

The six constructions share the same steps, so a single `connect` does the construction, rate and registration, and `init` assigns its result to each field in the present order. The application context, the engine package and the rate stay as they are, and the Japanese listener still receives the passed context. I add no locking: the callback normally arrives on the main thread, and the callers show dialogs, so they are probably there too, though that is worth checking. Several comments speak of phrases being queued or of an initialized engine, and they need to mention the waiting state.

A test should use an engine whose report can be triggered by hand. It should pin down that a phrase sent before the report shows no dialog and is spoken once after it, that two phrases keep their order, and that a stop before the report leaves nothing to speak while a phrase sent after that stop is still held. It should also check that a failed start leads to the dialog, both when the report comes later and when it comes from inside the constructor.

@@ -2,9 +2,9 @@
  * Owns one TextToSpeech engine per supported language and routes each phrase to the engine
  * matching a two-letter locale code. Speaker.init must run first, since until then every engine
  * field is null and the locale dispatch queues no speech. speakInLocale and speakConditionally
- * strip underscores, pick an engine and pass it to speakText. speakText either queues the phrase
- * or offers to install missing language data. Depending on preference flags, both methods may also
- * open SpeedDialog.
+ * strip underscores, pick an engine and pass it to speakText. speakText holds the phrase while the
+ * engine is still connecting. After that it either queues the phrase or offers to install missing
+ * language data. Depending on preference flags, both methods may also open SpeedDialog.
  */
 package app.speech
 
@@ -38,6 +38,60 @@
 
 	object Speaker {
 
+		/**
+		 * Phrases waiting for their engine to connect. An engine has an entry from its construction
+		 * until its init listener has reported, even while no phrase is waiting for it.
+		 */
+		private val held = HashMap<TextToSpeech, MutableList<HeldPhrase>>()
+
+		/** What speakText was given for one phrase, apart from the engine. */
+		private class HeldPhrase(val context: Context, val text: String, val locale: Locale)
+
+		/**
+		 * Passes an engine's init report on to the listener for its language, then speaks the
+		 * phrases held for that engine.
+		 */
+		private class EngineStart(
+			private val listener: TextToSpeech.OnInitListener
+		) : TextToSpeech.OnInitListener {
+
+			/** Stays null while the engine's constructor is still running. */
+			var engine: TextToSpeech? = null
+			var reported = false
+
+			override fun onInit(status: Int) {
+				// The language listener goes first, so that the engine is set up before it speaks.
+				listener.onInit(status)
+				reported = true
+
+				// The entry is removed before speaking, otherwise speakText would hold the phrases
+				// again. A failed start releases them too, and speakText then offers the install.
+				val tts = engine ?: return
+				val phrases = held.remove(tts) ?: return
+				for (phrase in phrases) {
+					speakText(phrase.context, phrase.text, tts, phrase.locale)
+				}
+			}
+		}
+
+		/** Builds one engine and marks it as connecting until it reports to the listener. */
+		private fun connect(
+			context: Context,
+			listener: TextToSpeech.OnInitListener,
+			rate: Float
+		): TextToSpeech {
+			val start = EngineStart(listener)
+			val tts = TextToSpeech(context.applicationContext, start, "com.google.android.tts")
+			tts.setSpeechRate(rate)
+			start.engine = tts
+			// A failure can be reported from inside the constructor. No other report follows it, so
+			// phrases held for such an engine would never be released.
+			if (!start.reported) {
+				held[tts] = ArrayList()
+			}
+			return tts
+		}
+
 
 		@JvmStatic
 		fun init(context: Context) {
@@ -59,38 +113,31 @@
 			}
 
 			// Each engine is built on the application context and asks for the named engine
-			// package. Its rate is set right after construction, before its init listener reports.
-			TtsManager.englishTts = TextToSpeech(context.applicationContext, EnglishInitListener.INSTANCE,
-				"com.google.android.tts")
-			TtsManager.englishTts!!.setSpeechRate(rateVar)
-
-			TtsManager.spanishTts = TextToSpeech(context.applicationContext, SpanishInitListener.INSTANCE,
-				"com.google.android.tts")
-			TtsManager.spanishTts!!.setSpeechRate(rateVar)
-
-			TtsManager.koreanTts = TextToSpeech(context.applicationContext, KoreanInitListener.INSTANCE,
-				"com.google.android.tts")
-			TtsManager.koreanTts!!.setSpeechRate(rateVar)
-
-			TtsManager.frenchTts = TextToSpeech(context.applicationContext, FrenchInitListener.INSTANCE,
-				"com.google.android.tts")
-			TtsManager.frenchTts!!.setSpeechRate(rateVar)
-
-			TtsManager.germanTts = TextToSpeech(context.applicationContext, GermanInitListener.INSTANCE,
-				"com.google.android.tts")
-			TtsManager.germanTts!!.setSpeechRate(rateVar)
+			// package. Its rate is set right after construction, normally before its init listener
+			// reports. Until that report, speakText holds the phrases meant for it.
+			TtsManager.englishTts = connect(context, EnglishInitListener.INSTANCE, rateVar)
+			TtsManager.spanishTts = connect(context, SpanishInitListener.INSTANCE, rateVar)
+			TtsManager.koreanTts = connect(context, KoreanInitListener.INSTANCE, rateVar)
+			TtsManager.frenchTts = connect(context, FrenchInitListener.INSTANCE, rateVar)
+			TtsManager.germanTts = connect(context, GermanInitListener.INSTANCE, rateVar)
 
 			// Unlike the other engines, the Japanese one gets a listener that is given the passed
 			// context.
-			TtsManager.japaneseTts = TextToSpeech(context.applicationContext,
-				JapaneseInitListener(context), "com.google.android.tts")
-			TtsManager.japaneseTts!!.setSpeechRate(rateVar)
+			TtsManager.japaneseTts = connect(context, JapaneseInitListener(context), rateVar)
 
 		}
 
 
 		@JvmStatic
 		fun speakText(context: Context, text: String, tts: TextToSpeech, locale: Locale) {
+			// An engine that is still connecting reports every language as unsupported. The phrase
+			// waits until the engine can give a real answer.
+			val waiting = held[tts]
+			if (waiting != null) {
+				waiting.add(HeldPhrase(context, text, locale))
+				return
+			}
+
 			// Missing data and an unsupported language get the same dialog, whose OK button runs
 			// InstallDataClickListener. A failure to show the dialog is only logged.
 			val result = tts.isLanguageAvailable(locale)
@@ -149,8 +196,8 @@
 				speedDialog.showWithSpeech(string, locale)
 
 			} else {
-				// Removes every underscore, so "a_b" is spoken as "ab". A code with no matching or
-				// initialized engine speaks nothing.
+				// Removes every underscore, so "a_b" is spoken as "ab". A code with no matching
+				// engine, or whose engine is still null, speaks nothing.
 				val nonChalantWord = string.replace("_".toRegex(), "")
 				if (locale == "en" && TtsManager.englishTts != null) {
 					Speaker.speakText(context, nonChalantWord, TtsManager.englishTts!!, Locale.ENGLISH)
@@ -188,7 +235,8 @@
 
 
 				// Stopping first lets this phrase interrupt current speech, since speakText queues
-				// with QUEUE_ADD.
+				// with QUEUE_ADD. It also drops phrases held for an engine that is still
+				// connecting, so only the latest one is spoken.
 				Speaker.stopAll()
 
 				val nonChalantWord = string.replace("_".toRegex(), "")
@@ -212,7 +260,7 @@
 				}
 			} else {
 				// The flag is stored before the recursive call, so that call takes the speaking
-				// branch. The speed dialog opens after the phrase is queued.
+				// branch. The speed dialog opens after the phrase is queued or held.
 				App.preferences.speakConfigured = true
 				Speaker.speakInLocale(context, string, locale)
 				val speedDialog = SpeedDialog(context)
@@ -223,6 +271,11 @@
 
 		@JvmStatic
 		fun stopAll() {
+			// Only the phrases are dropped. The entries stay, since they mark the engines that are
+			// still connecting.
+			for (phrases in held.values) {
+				phrases.clear()
+			}
 			if (TtsManager.englishTts != null) TtsManager.englishTts!!.stop()
 			if (TtsManager.spanishTts != null) TtsManager.spanishTts!!.stop()
 			if (TtsManager.japaneseTts != null) TtsManager.japaneseTts!!.stop()
